A login configuration accepts settings that it cannot properly give back. The channel id and the UI visibility can be set but never read. The "auto" mode cannot be told from an empty mode, because only "none" has a check of its own. Which login task a method number stands for is written only in a comment, so code that wants to know must repeat the numbers. Make all of this readable from the configuration itself, in meaningful terms. Existing calls must keep returning exactly what they return today, since login request parameters are built from them.

LoginConfig exists to carry the parameters of one login attempt from the code that prepares it to the code that runs it. That only works if what goes in can come out in a form the reader can use. Today it falls short in three ways: two values have no way out at all, one mode is swallowed without trace, and the meaning of the method number lives in a comment. I treat these as one gap, because each forces the reading side to guess or to duplicate knowledge that belongs here.

The first part is the simplest. LoginLogic calls setUiVisible and setChannelId when it fills a configuration, yet the class offers nothing that returns either value. The visibility field starts as true, so even a configuration that nobody touched has a definite answer, but no reader can ask for it. Plain accessors are enough here. I see no reason to normalise the channel id: if it was never set, null is the honest answer, and the neighbouring accessors also return their fields as they are.

The mode is subtler. getLoginMode turns both "none" and "auto" into an empty string, and isNoneMode recognises only "none". A reader that gets an empty string and a false isNoneMode therefore cannot say whether the mode was "auto" or really was empty. With "auto" stored, the present lines give "" and false; with "" stored they give the very same pair. Two different situations collapse into one, and the raw value is not available from either method to settle the matter.

I could let getLoginMode return the raw "auto", but that would be the wrong repair. LoginUtils puts the result of getLoginMode into the request parameters, so a changed string there would change what is sent. The hiding has to stay exactly as it is, including null coming back as null. The distinction belongs in a separate question, so I add isAutoMode beside isNoneMode. With "auto" stored, getLoginMode still gives "", isNoneMode still gives false, and isAutoMode gives true. With "" stored, all that differs is that isAutoMode gives false.

Once both questions exist, getLoginMode can be written in terms of them. At present it spells out its own emptiness check and its own two comparisons, while isNoneMode repeats one of those comparisons with the literal typed again. Two copies of the reserved words are already one too many, and a third for "auto" would make it worse. I put the words in two private constants and let getLoginMode ask isNoneMode or isAutoMode. Then the set of hidden modes and the set of recognisable modes cannot drift apart.

The rewritten checks call equals on the constant rather than on the field, which makes the emptiness test in front of them unnecessary. For null, the constant's equals returns false, just as the old guard did. For an empty string it also returns false. For "none" it returns true, and for "None" with a capital it returns false, because the comparison is as case-sensitive as before. So isNoneMode keeps its result for every possible input, and the explicit if with two returns shrinks to a single expression.

A reader often wants the reverse question too: is there a mode value worth using at all? Without help it would have to test getLoginMode for null and for empty. I add hasExplicitMode, defined through getLoginMode itself, so that it agrees with what a caller would actually receive. For "phone" it is true; for "none", "auto", "" and null it is false. Building it on TextUtils.isEmpty keeps the null and empty cases together, and it uses the helper that the class already relies on.

The method number is the third gap. The field comment says that LoginDispatcher.goLogin runs the cookie login for 2 or 3, the QT login for 4, and nothing for 0 or any other value. That is real knowledge about this field, but code cannot ask a comment. I add a small enum, TaskKind, with NONE, COOKIE and QT, and getTaskKind to map the number onto it. Method 3 today reads back only as 3 from getMethod; afterwards it also reads as COOKIE, while getMethod still says 3.

I weigh named integer constants against the enum. Constants would need separate names for 2 and 3, and nothing here says how those two differ, so I would be inventing a meaning. They would also leave each reader to combine the two by hand. The enum expresses just what the comment supports: both numbers lead to the cookie login. setMethod and getMethod stay integer based, because LoginLogic passes a number in and LoginUtils takes one out, and whatever separates 2 from 3 must survive.

The default branch matters as much as the named ones. A fresh configuration has method 0 and so reports NONE, and so do 1, 5 or a negative number. I do not throw for an unknown number, since the documented behaviour is that no task starts, and an accessor that failed there would be stricter than the thing it describes. The cost is that the mapping now stands here as well as in the dispatcher, so I say in the field comment that the two must stay in step.

Two comments need care. The class header says that isNoneMode recognises only "none", which remains true but would leave a reader thinking that "auto" cannot be detected, so it should mention both checks and the task kind. The example inside getLoginMode stays correct word for word, because its results do not move. The remark in isNoneMode about "auto" also remains accurate. I leave the dispatcher alone; it could probably switch to the task kind later, but that still has to be checked.

A test should pin the mode matrix first: "none", "auto", "phone", "" and null, each against getLoginMode, isNoneMode, isAutoMode and hasExplicitMode, with null still returning null from getLoginMode. Then it should run methods 0 to 5 through getTaskKind, expecting COOKIE for 2 and 3, QT for 4 and NONE for the others, while getMethod returns the number given. Last, it should check that visibility is true on a fresh object and false after being set so, and that the channel id is null until set.

@@ -1,14 +1,38 @@
 /*
  * Holds the login parameters that LoginDispatcher reads; its method value picks which login task
  * runs. The static loginType is shared by all instances and defaults to "2". The modes "none" and
- * "auto" get special handling: getLoginMode hides both as an empty string, while isNoneMode
- * recognizes only "none".
+ * "auto" get special handling: getLoginMode hides both as an empty string, while isNoneMode and
+ * isAutoMode tell them apart. getTaskKind names the login task that the method value stands for.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.login;
 
 import android.text.TextUtils;
 
 public final class LoginConfig {
+
+    /**
+     * The login tasks that a method value can stand for.
+     */
+    public enum TaskKind {
+        /**
+         * No task starts: the method was never set, or its value has no task.
+         */
+        NONE,
+        /**
+         * The cookie login, methods 2 and 3.
+         */
+        COOKIE,
+        /**
+         * The QT login, method 4.
+         */
+        QT
+    }
+
+    /**
+     * Reserved login modes; getLoginMode never hands them out.
+     */
+    private static final String MODE_NONE = "none";
+    private static final String MODE_AUTO = "auto";
 
     /**
      * Static, so setLoginType changes the value every caller in the process sees.
@@ -27,7 +51,8 @@
     private boolean finished = false;
     /**
      * LoginDispatcher.goLogin runs the cookie login for 2 or 3 and the QT login for 4; the default
-     * 0, like any other value, starts no task.
+     * 0, like any other value, starts no task. getTaskKind gives the same mapping by name, so the
+     * two must stay in step.
      */
     private int method = 0;
     private boolean uiVisible = true;
@@ -59,7 +84,7 @@
     public final String getLoginMode() {
         // Example: "auto" and "none" both return "", "phone" returns "phone", and null returns
         // null.
-        if ((!TextUtils.isEmpty(this.loginMode)) && ((this.loginMode.equals("none")) || (this.loginMode.equals("auto")))) {
+        if (isNoneMode() || isAutoMode()) {
             return "";
         }
         return this.loginMode;
@@ -75,10 +100,22 @@
 
     public final boolean isNoneMode() {
         // Only the literal "none" counts; "auto" also gives an empty getLoginMode but false here.
-        if ((!TextUtils.isEmpty(this.loginMode)) && (this.loginMode.equals("none"))) {
-            return true;
-        }
-        return false;
+        return MODE_NONE.equals(this.loginMode);
+    }
+
+    /**
+     * True only for the literal "auto", the other mode that getLoginMode hides.
+     */
+    public final boolean isAutoMode() {
+        return MODE_AUTO.equals(this.loginMode);
+    }
+
+    /**
+     * True when getLoginMode has text to give, so false for "none", "auto", an empty string and
+     * null.
+     */
+    public final boolean hasExplicitMode() {
+        return !TextUtils.isEmpty(getLoginMode());
     }
 
     public final void markFinished() {
@@ -124,4 +161,33 @@
     public final int getMethod() {
         return this.method;
     }
+
+    /**
+     * Names the login task behind the method value; a value without a task gives NONE.
+     */
+    public final TaskKind getTaskKind() {
+        switch (this.method) {
+            case 2:
+            case 3:
+                return TaskKind.COOKIE;
+            case 4:
+                return TaskKind.QT;
+            default:
+                return TaskKind.NONE;
+        }
+    }
+
+    /**
+     * Null until setChannelId is called.
+     */
+    public final String getChannelId() {
+        return this.channelId;
+    }
+
+    /**
+     * True unless setUiVisible turned it off.
+     */
+    public final boolean isUiVisible() {
+        return this.uiVisible;
+    }
 }
